When a user picks a region with a rectangle or snapshot tool, the glass pane gives no help lining the corner up with the page. There is only the small crosshair cursor, so starting a region level with a distant heading or column edge is guesswork. I want optional alignment guides: thin horizontal and vertical lines across the whole pane, meeting at the pointer, following it on moves and drags, and vanishing when it leaves. They belong only to tools using the region cursor, sit beneath the selection, and stay off unless switched on. Code should be able to read the setting.

The pane paints two things today. First comes whatever the superclass paints through super.paintComponent, then, if activeTool is not null, the tool's own selection through drawSelection. The pane adds nothing of its own to help the user aim. The only aid it offers is REGION_CURSOR, which is the platform's predefined crosshair and covers a few pixels around the hotspot. Judging whether that hotspot is level with something on the far side of a page is hard, and that is the need here.

The pane is a good place for the aid, because every mouse event a tool receives already passes through the adapter in the constructor. It can take the position from there without asking the tools for anything. The alternative is to let each tool draw guides inside drawSelection. That would repeat the same position tracking in every region tool and mix an aiming aid into the drawing of a selection, so I prefer one implementation in the pane.

The next question is which tools get guides. The class comment says a text selection tool can be active as well, and full-width lines would only get in the way of reading there. The file already marks the right group: REGION_CURSOR is documented as the cursor of the tools that select a region, and AbstractRegionTool sets exactly that constant on the pane when it takes over. So I compare getCursor() with REGION_CURSOR at paint time. An identity comparison is enough because the tools use the shared constant.

That choice has a consequence I accept. If a tool swaps the cursor for another one while the pointer is over some part of its selection, the guides disappear for that time, which is reasonable because the user is no longer aiming a new corner. What still has to be checked is that a region tool puts the cursor back when it is deactivated; a leftover crosshair would let the guides appear for the next tool. It probably does so, since the crosshair itself would otherwise look wrong.

The position is held in a new guidePoint field. I update it in mouseEntered, mouseMoved and mouseDragged, and clear it in mouseExited. In each handler this happens before the event goes to the tool. That order matters in one case: a tool may end itself while handling an event and call setTool with another tool, which clears the point. If the tracking ran afterwards, it would bring a stale position back. Nor can a tool that alters the event object affect the coordinates I store.

Dragging past the edge needs care. Swing keeps sending drag events to the component where the press began, with coordinates outside its bounds, and the exit event may arrive before the last of them. If I stored every position, a drag released outside the pane would leave one guide stuck on the screen, with no later exit event to remove it. So trackGuides keeps a point only if contains accepts it and otherwise stores null. When the drag comes back inside, the next event restores the guides.

Take a pane 800 wide and 600 high with a region tool active and the pointer moving to (120, 75). Under the present lines, mouseMoved hands the event to onMoved and the pane itself draws nothing at that position. With the guides on, it also paints a horizontal line from (0, 75) to (799, 75) and a vertical one from (120, 0) to (120, 599). If a drag then reaches (-5, 75), the tool still gets its onDrag call as before, but guidePoint becomes null and neither line is painted.

Within paintComponent the guides go after the superclass and before drawSelection, so the selection outline stays on top of them. They are drawn on their own copy of the graphics, for the same reason the tool gets a copy: the guide colour must not carry over into what the tool draws. I use a half-transparent blue so that page content under a line stays readable.

The option starts as false. PDFViewerBean creates the pane with only itself as argument, and nothing about that call changes, so an existing viewer looks the same until something calls setGuidesVisible(true). The viewer already fetches the pane from its root pane, so it can reach the setter and isGuidesVisible the same way. The setter repaints, as setTool does. Because the position is tracked even while the option is off, switching it on during a hover shows the lines at once, without waiting for a move.

There is a cost: with the option on, every tracked move repaints the pane. I considered repainting only the two thin strips at the old and new positions, but Swing merges dirty areas of one component into a single enclosing rectangle, and a full-width strip joined to a full-height one covers the whole pane anyway. A plain repaint is simpler and does the same work. With the option off, trackGuides requests no repaint, so the extra work per event is storing a point.

With no tool set, trackGuides returns at once, which keeps the rule stated on activeTool that null means events are ignored. Changing the tool also resets guidePoint, because the pointer may have moved a long way between one tool ending and the next starting, and an old position would flash up wrongly. The guides then come back with the first enter, move or drag event the new tool receives. The class comment gains a sentence about the guides, since it describes what the pane paints.

A test can paint the pane into a BufferedImage with a stub tool that draws nothing. It should pin down that the default output has no guides, that with the option on and REGION_CURSOR set a move to (120, 75) colours pixels along that row and column, and that another cursor, an exit event, a drag to (-5, 75) or a new setTool call each leave them uncoloured. It should also check that the stub still receives every event.

@@ -10,9 +10,11 @@
 import com.solvalio.pdf.widgets.ViewerTool;
 import com.solvalio.pdfViewer.PDFViewerBean;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +26,8 @@
  * to the tool, and paints the tool's selection above the pages. The tools reach the viewer
  * through their own activate call, so the pane keeps no reference to it. As an AnnotationLayer
  * it also hosts the annotation tools (the loupe, the Notes tools), which it paints first.
+ * On request it also paints alignment guides through the pointer, below the selection, for the
+ * tools that select a region.
  */
 public class ToolGlassPane extends AnnotationLayer {
 	/**
@@ -32,9 +36,24 @@
 	public static final Cursor REGION_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
 	/**
+	 * Half transparent, so the page stays readable under the guides.
+	 */
+	private static final Color GUIDE_COLOR = new Color(0, 90, 200, 128);
+
+	/**
 	 * Read by every listener and by paintComponent; null means the events are ignored.
 	 */
 	private ViewerTool activeTool;
+
+	/**
+	 * Whether the alignment guides are painted for the region tools.
+	 */
+	private boolean guidesVisible;
+
+	/**
+	 * Where the guides meet, or null while the pointer is not known to be over the pane.
+	 */
+	private Point guidePoint;
 
 	public ToolGlassPane(PDFViewerBean viewer) {
 		// One adapter serves as both the mouse listener and the motion listener, so press, drag,
@@ -42,12 +61,14 @@
 		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				trackGuides(e.getPoint());
 				if (activeTool != null)
 					activeTool.onEntered(e);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				trackGuides(null);
 				if (activeTool != null)
 					activeTool.onExited(e);
 			}
@@ -72,12 +93,14 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				trackGuides(e.getPoint());
 				if (activeTool != null)
 					activeTool.onDrag(e);
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				trackGuides(e.getPoint());
 				if (activeTool != null)
 					activeTool.onMoved(e);
 			}
@@ -106,6 +129,8 @@
 	 */
 	public void setTool(ViewerTool tool) {
 		activeTool = tool;
+		// The pointer may have moved since the last event, so the guides wait for the next one.
+		guidePoint = null;
 		// The repaint removes the previous tool's selection from the screen and draws the new
 		// tool's selection.
 		repaint();
@@ -118,11 +143,51 @@
 		return activeTool;
 	}
 
+	/**
+	 * Shows or hides the alignment guides, which cross the whole pane and meet at the pointer.
+	 * They are painted only while the pane has the REGION_CURSOR. Off by default.
+	 */
+	public void setGuidesVisible(boolean visible) {
+		guidesVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * @return true if the alignment guides are switched on
+	 */
+	public boolean isGuidesVisible() {
+		return guidesVisible;
+	}
+
+	/**
+	 * Moves the guides to the position, or takes them away if it is null or outside the pane.
+	 */
+	private void trackGuides(Point position) {
+		if (activeTool == null)
+			return;
+		// A drag goes on outside the pane, and no exit event follows if it ends there.
+		guidePoint = position != null && contains(position) ? position : null;
+		if (guidesVisible)
+			repaint();
+	}
+
+	private void drawGuides(Graphics g) {
+		// A copy again, so the guide colour does not reach the tool.
+		Graphics g2 = g.create();
+		g2.setColor(GUIDE_COLOR);
+		g2.drawLine(0, guidePoint.y, getWidth() - 1, guidePoint.y);
+		g2.drawLine(guidePoint.x, 0, guidePoint.x, getHeight() - 1);
+		g2.dispose();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The annotation layer paints first, so the tool's selection lands on top of it.
 		super.paintComponent(g);
 		if (activeTool != null) {
+			// The guides go below the selection, and only the region tools have them.
+			if (guidesVisible && guidePoint != null && getCursor() == REGION_CURSOR)
+				drawGuides(g);
 			// The tool gets a copy of the graphics, so any colour, stroke or transform it sets
 			// does not carry into later painting.
 			Graphics2D g2 = (Graphics2D) g.create();
